The deep clean screen always runs its simulated scan for exactly 20 seconds. Screens that open it cannot ask for a shorter or longer run. The duration is already one shared setting for both timers and the progress bar. The five step icons, however, only advance at hard-coded 16, 12, 8, 4 and 1 seconds remaining, so any other length would leave them out of step. If a tick happens to skip one of those seconds, a step never completes at all.

Wanted: an optional intent extra "duration", in milliseconds, kept to a sensible range. The step icons should follow whatever duration is in effect. When no extra is passed, behaviour stays exactly as it is today.

Today the `time` field is set to 20000 and drives three things. `scanTimer` ticks every 300 ms, `stepTimer` ticks every second, and the progress animator runs 0 to 100 over the same span. `initView` starts both timers first and only afterwards reads the intent extras for `type` and `sy_label`. Even if I wanted a caller to influence the duration, the timers would already have been built with the old value by the time the bundle is read.

The second problem sits in `stepTimer.onTick`. It turns the remaining milliseconds into whole seconds and compares that number with `==` against 16, 12, 8, 4 and 1. Those numbers are fifths of 20 seconds, plus a final stage at 1, but they are written as literals. Suppose `time` became 10000. The first tick would give 9, and the four middle stages would sit at 16, 12, 8 and 4. Stages 16 and 12 can never match, so img1 would keep spinning while img4 appeared out of order. The equality test is also fragile on its own terms. CountDownTimer compensates for drift, so it is possible, if unlikely, for one tick to report 17 and the next 15. That stage is then never reached, and its icon keeps rotating behind the clean button forever.

My plan has three parts. I read the extras before anything starts. I accept an optional int under the key "duration" and clamp it. I then derive the stage thresholds from `time` instead of hard-coding them. The two places that open this screen already pass a bundle with `type` and `sy_label`. Neither passes "duration", so `bundle.getInt("duration", time)` falls back to 20000 for them. When there is no bundle at all, the field default stays.

For the range I choose 10000 to 60000 ms, held in `MIN_SCAN_TIME` and `MAX_SCAN_TIME`. The lower bound matters because of the step timer. Five stages need distinct whole-second thresholds that the first tick does not already satisfy. At 10000 the thresholds come out as 8, 6, 4, 2 and 1. The first tick lands at 9 or 10, so nothing completes instantly. Below that, for example at 5000, the first tick already reads 4, which would finish stage one the moment the screen opens. The upper bound just stops a caller from leaving the user in front of a minute-plus fake scan. Clamping rather than rejecting keeps a bad value from breaking the screen.

The thresholds come from a small helper, `stepThreshold(stage)`. For the first four stages it returns `seconds * (4 - stage) / 5`, where `seconds` is `time / 1000`. The last stage always returns 1. For the default 20000 that gives 20*4/5 = 16, then 12, 8, 4 and finally 1, which are exactly today's literals. For 15000 it gives 12, 9, 6, 3 and 1. For 60000 it gives 48, 36, 24, 12 and 1.

I also considered scaling the existing `==` comparisons directly. That would keep the skipped-second weakness. Instead I keep a `step` counter of completed icons. On each tick I loop while `step` is below `STEP_COUNT` and `seconds <= stepThreshold(step)`, completing the stage and incrementing. When ticks are regular this behaves identically to the present code. At seconds 16 stage zero completes, and stage one is then checked against 12 and waits. If a second is skipped, the next tick catches the missing stage up instead of losing it. In `onFinish`, inside the existing `isFinishing()` guard, I complete any stage still outstanding before the button appears. This means every icon ends as wifi_ok even if the final one-second tick never fires.

Stage completion itself moves into `completeStep(stage)`. It holds img1 through img5 in an `ImageView` array. For the given stage it clears the animation on that icon, sets `R.mipmap.wifi_ok`, and, when a next icon exists, makes it visible and starts `AnimationUtils.Rotating` on it. That is exactly what each branch of the old if/else chain did. The last stage has no successor, which matches the old `seconds == 1` branch that only finished img5. The array needs an import of `android.widget.ImageView`. The binding fields are used with `setImageResource`, so they are probably image views, and I still need to confirm that against the generated binding.

Here is one concrete input under the old and new code. With no extras, today the ticks report 19, 18, 17 and 16, and img1 turns green at 16. The new code computes `stepThreshold(0)` as 16 and completes the same stage on the same tick. At 12, 8, 4 and 1 it again matches the old timing. Now take a bundle with "duration" set to 3000. Today that key is ignored and the scan runs 20 seconds. With the change it is clamped up to 10000, so both timers and the animator run 10 seconds, and img1 turns green when 8 seconds remain.

The `scanTimer` path needs no logic change, because it already reads `time` for its duration. Its comment claims 300 ms over 20000 ms gives about 66 ticks and cycles through all 42 labels. That only holds for the default. At the 10000 ms minimum there are about 33 ticks, which does not reach the end of the list. I reword that comment to say so. The random-size ranges depend on `pos`, not on time, so a shorter run simply shows a smaller total.

Several comments become false and need mending. The file header says all three run together for 20 seconds. The `time` field comment implies a fixed value. The `onCreate` comment speaks of a 20-second countdown. The `initView` comment says extras only affect `type` and `sy_label`. The block comment in `onTick` names img1 through img5 and stays accurate, and I extend it to mention fifths and catch-up. Moving the extras read ahead of the timers also means the `ClickLog(33, ...)` call now happens a few statements earlier. It is still in the same `onCreate` pass, so nothing observable changes there.

A test should pin down a few things. `stepThreshold` must return 16, 12, 8, 4 and 1 for 20000, and 8, 6, 4, 2 and 1 for 10000. Out-of-range extras must clamp: 3000 becomes 10000, and 90000 becomes 60000. A tick sequence that jumps from 17 to 15 must still complete stage zero. Calling `onFinish` with `step` below five must leave every icon finished. Finally, starting the activity without a "duration" extra must show the clean button after 20 seconds, just as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed "deep clean" screen in which the scan is simulated: `time` sets the length of
- * both countdown timers and the progress animator, so all three run together for 20 seconds.
+ * both countdown timers and the progress animator, so all three run together, for 20 seconds
+ * unless the caller passes a "duration" extra in milliseconds, clamped to 10 to 60 seconds.
  * `scanTimer` cycles labels from `scanPaths` and adds random byte counts to `total_cache`.
  * `stepTimer` advances five step icons and, when it ends, reveals the clean button. Pressing it
  * opens the tips screen, then after two seconds shows the done state and posts RxBus code 50005.
@@ -23,6 +24,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solnevia.yunduan.R;
 import com.solnevia.yunduan.adview.GDTBannerAd;
@@ -74,9 +76,17 @@
     int type = 0;
     /**
      * Shared duration for scanTimer, stepTimer and the progress animator, so the label stream, the
-     * step icons and the bar all end at the same moment.
+     * step icons and the bar all end at the same moment. Defaults to 20000 ms; an optional
+     * "duration" extra replaces it, kept between MIN_SCAN_TIME and MAX_SCAN_TIME.
      */
     private int time = 20000;//模拟多长时间---毫秒
+    private static final int MIN_SCAN_TIME = 10000;
+    private static final int MAX_SCAN_TIME = 60000;
+    /**
+     * Number of step icons already marked done, from 0 to STEP_COUNT.
+     */
+    private int step = 0;
+    private static final int STEP_COUNT = 5;
     /**
      * Assigned only in scanCache, then read by MyDataObserver and clearAllCache.
      */
@@ -149,8 +159,8 @@
         setNoTop();
         showContentView();
         setStatusBar(1);
-        // initView starts the timers, so the 20-second countdown begins as soon as the screen is
-        // created.
+        // initView starts the timers, so the countdown (20 seconds unless a "duration" extra
+        // changes it) begins as soon as the screen is created.
         initView();
         initDisposable();
         GG_Utils.ShowGG(6, this, bindingView.flBanner, 31);
@@ -189,6 +199,16 @@
 
 
     private void initView() {
+        // Extras are optional; without them, type, sy_label and time keep their defaults. They are
+        // read before the timers start so that a "duration" extra applies to all three.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            sy_label = bundle.getBoolean("sy_label");
+            int duration = bundle.getInt("duration", time);
+            time = Math.max(MIN_SCAN_TIME, Math.min(MAX_SCAN_TIME, duration));
+            if (sy_label) new AdViewModel().ClickLog(33, 2, 0);
+        }
         // Both timers start back to back with the same duration, so the final scan tally and the
         // clean button appear together.
         ScanTime();
@@ -196,13 +216,6 @@
         AnimationUtils.Rotating(bindingView.imgDh);
         AnimationUtils.Rotating(bindingView.img1);
         bindingView.img1.setVisibility(View.VISIBLE);
-        // Extras are optional; without them, type and sy_label keep their defaults.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            sy_label = bundle.getBoolean("sy_label");
-            if (sy_label) new AdViewModel().ClickLog(33, 2, 0);
-        }
 
         // gotoTips runs at once, and the completion views change only 2000 ms later, while the
         // tips screen is in front.
@@ -261,30 +274,12 @@
                 // ms gives 16.
                 int seconds = (int) (millisUntilFinished / 1000);
                 // Each stage stops the current icon's rotation, marks it done with wifi_ok, and
-                // reveals and rotates the next icon, from img1 through img5.
-                if (seconds == 16) {
-                    bindingView.img1.clearAnimation();
-                    bindingView.img1.setImageResource(R.mipmap.wifi_ok);
-                    bindingView.img2.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img2);
-                } else if (seconds == 12) {
-                    bindingView.img2.clearAnimation();
-                    bindingView.img2.setImageResource(R.mipmap.wifi_ok);
-                    bindingView.img3.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img3);
-                } else if (seconds == 8) {
-                    bindingView.img3.clearAnimation();
-                    bindingView.img3.setImageResource(R.mipmap.wifi_ok);
-                    bindingView.img4.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img4);
-                } else if (seconds == 4) {
-                    bindingView.img4.clearAnimation();
-                    bindingView.img4.setImageResource(R.mipmap.wifi_ok);
-                    bindingView.img5.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img5);
-                } else if (seconds == 1) {
-                    bindingView.img5.clearAnimation();
-                    bindingView.img5.setImageResource(R.mipmap.wifi_ok);
+                // reveals and rotates the next icon, from img1 through img5. Stages fall at fifths
+                // of the duration (16, 12, 8, 4 and 1 seconds left for 20000 ms), and a stage whose
+                // second was skipped between ticks is caught up on the next tick.
+                while (step < STEP_COUNT && seconds <= stepThreshold(step)) {
+                    completeStep(step);
+                    step++;
                 }
             }
 
@@ -293,6 +288,12 @@
                 // onDestroy cancels the timers; this skips the view updates if the activity is
                 // already finishing.
                 if (!isFinishing()) {
+                    // Any stage the last ticks did not reach is finished now, so every icon ends
+                    // as wifi_ok.
+                    while (step < STEP_COUNT) {
+                        completeStep(step);
+                        step++;
+                    }
                     // Only when the whole run is over does the clean button appear with its label;
                     // the spinner stops and the progress bar is hidden.
                     bindingView.btn.setText("立即清理");
@@ -318,9 +319,36 @@
 
     }
 
+    /**
+     * Seconds left at which step `stage` completes: four, three, two and one fifth of the
+     * duration for the first four steps, and 1 for the last.
+     */
+    private int stepThreshold(int stage) {
+        int seconds = time / 1000;
+        if (stage < STEP_COUNT - 1) {
+            return seconds * (STEP_COUNT - 1 - stage) / STEP_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks icon `stage` done and, if another icon follows, shows it and starts its rotation.
+     */
+    private void completeStep(int stage) {
+        ImageView[] icons = {bindingView.img1, bindingView.img2, bindingView.img3,
+                bindingView.img4, bindingView.img5};
+        icons[stage].clearAnimation();
+        icons[stage].setImageResource(R.mipmap.wifi_ok);
+        if (stage + 1 < icons.length) {
+            icons[stage + 1].setVisibility(View.VISIBLE);
+            AnimationUtils.Rotating(icons[stage + 1]);
+        }
+    }
+
     private void ScanTime() {
-        // A 300 ms tick over 20000 ms gives about 66 ticks, enough to pass through all 42 labels
-        // once and restart the cycle.
+        // A 300 ms tick over the default 20000 ms gives about 66 ticks, enough to pass through all
+        // 42 labels once and restart the cycle; at the 10000 ms minimum about 33 ticks show only
+        // part of the list.
         scanTimer = new CountDownTimer(time, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
